When a drop-down request succeeds but brings back no results, the user sees nothing at all: no dialog and no message, so the tap looks ignored. When there are results, the dialog is always titled "Select", whatever field is being filled. Please show an "Alert" saying "No options available." for a null or empty list. Callers should also be able to give an optional readable name for the field. With the name "Line", the title should read "Select Line" and the alert "No options available for Line." Existing callers must keep working and keep the plain "Select" title.

On a successful response, the handler stores `response.results` in `fragment.lineClearResults` and opens the dialog only if that list is non-null and has a size above zero. That `if` has no `else`, and the comment above it says outright that a null or empty list shows neither a dialog nor a message. The header says that progress is dismissed first on every path, so in this case the progress indicator goes away and nothing follows. The user cannot tell an empty answer from a tap that was not registered.

The second gap is the wording. The dialog gets the literal "Select" as its title, and nothing the caller passes can change that. The handler does receive `fieldKey`, but that is an identifier handed on to the listener and is probably not fit for display. Deriving a title from it would put internal names on screen. A separate, optional `fieldLabel` is the honest source, because only the caller knows what the field is called on its screen. The same label is useful in the empty-list message, where no dialog is there to give context.

For the empty case I considered showing `response.message`, as the error branches probably do. I decide against it, because this is the success status and the server's text may well say that the request succeeded. An alert with such a text would confuse more than silence does. A fixed sentence written for this situation is always correct, and adding the label makes it specific. I keep the "Alert" title and the `AppUtils.showMessage` call, so that this outcome looks like the null-response one, which already shows "Some error occurred." that way.

The new constructor parameter goes last and defaults to null, so a Kotlin call with `textView`, `fieldKey` and `fragment` still compiles. Kotlin defaults do not create a shorter constructor for Java code, so I also put `@JvmOverloads` on the constructor. Any Java caller that passes three arguments then keeps working too. Without a label, the title stays exactly "Select", and the only difference such a caller notices is the alert for a list without results.

Two small private functions build the texts, one for the title and one for the message. Both treat a blank label like a missing one through `isNullOrBlank()`. Otherwise an empty label would give "Select " with a trailing space and "No options available for ." with a hole in it. Any other label is inserted as the caller wrote it, without trimming or changing its case. The `else` belongs to the check on the list and not to the `try`, so an exception while the dialog is being built still ends in the existing `catch`. That case is not an empty list, and claiming that there are no options would be wrong there.

Take a successful response with an empty list and no label. Today the size check is false and the handler finishes without showing anything. With the change, the user reads "No options available." With the label "Line", the same response gives "No options available for Line." If the list holds three results instead, the title today is "Select" in every case. With the change, it is "Select Line" for that label and still "Select" when the label is left out. A null list takes the same route as an empty one, since the condition tests both.

The header comment and the comment above the size check both describe the silent behaviour or leave it out, so they have to change along with the code. Tests should pin down that a null list and an empty list each produce exactly one alert and no dialog, with and without a label. They should also check that a non-empty list opens the dialog without an alert, that the title follows the label, and that a label made only of spaces gives the plain wording. A construction with three arguments belongs in there as well, because it guards the compatibility of the constructor.

@@ -2,9 +2,10 @@
  * Callback for a dropdown request. On status code 2, it stores the returned results on
  * LineClearFragment and maps each one to a DropDownModel of value and text. It then shows a
  * SingleSelectDialogFragment whose listener, LineClearDropDownListener imported as
- * ContractorFragment2, receives the selection along with the target textView and fieldKey. Status
- * code 5, any other code and a null response all show an "Alert" message instead. Progress is
- * dismissed first on every path.
+ * ContractorFragment2, receives the selection along with the target textView and fieldKey. A code 2
+ * response without results, status code 5, any other code and a null response all show an "Alert"
+ * message instead. The optional fieldLabel names the field in the dialog title and in the message
+ * for a response without results. Progress is dismissed first on every path.
  */
 package app.capex
 
@@ -15,10 +16,12 @@
 import com.solrito.wms.model.DropDownModel
 import com.solrito.wms.service.response.lineclear.PlanOutDropDownResponse
 
-class PlanOutResponseHandler(
+class PlanOutResponseHandler @JvmOverloads constructor(
     private val textView: TextView,
     private val fieldKey: String,
-    private val fragment: LineClearFragment
+    private val fragment: LineClearFragment,
+    // Readable name of the field, as the user knows it; null keeps the general wording.
+    private val fieldLabel: String? = null
 ) : (PlanOutDropDownResponse?) -> Unit {
     override fun invoke(response: PlanOutDropDownResponse?) {
         fragment.dismissProgress()
@@ -32,7 +35,8 @@
                     (fragment.lineClearResults as MutableList).clear()
                 }
                 fragment.lineClearResults = response.results
-                // A null or empty result list shows neither a dialog nor a message.
+                // Only a list with at least one result opens the dialog; for a null or empty one
+                // the user is told that there is nothing to choose from.
                 if (fragment.lineClearResults != null && fragment.lineClearResults!!.size > 0) {
                     try {
                         val data = ArrayList<DropDownModel>()
@@ -47,7 +51,7 @@
                             )
                         }
                         val dialog = SingleSelectDialogFragment(
-                            "Select", data, ContractorFragment2(
+                            dialogTitle(), data, ContractorFragment2(
                                 textView, fieldKey, fragment
                             )
                         )
@@ -55,6 +59,8 @@
                     } catch (e: Exception) {
                         e.toString()
                     }
+                } else {
+                    AppUtils.showMessage(fragment.requireActivity(), "Alert", emptyMessage())
                 }
             } else {
                 AppUtils.showMessage(fragment.requireActivity(), "Alert", response.message)
@@ -63,4 +69,21 @@
             AppUtils.showMessage(fragment.requireActivity(), "Alert", "Some error occurred.")
         }
     }
+
+    // A blank label counts as none, here and in emptyMessage, so that neither text has a gap.
+    private fun dialogTitle(): String {
+        return if (fieldLabel.isNullOrBlank()) {
+            "Select"
+        } else {
+            "Select $fieldLabel"
+        }
+    }
+
+    private fun emptyMessage(): String {
+        return if (fieldLabel.isNullOrBlank()) {
+            "No options available."
+        } else {
+            "No options available for $fieldLabel."
+        }
+    }
 }
